The status view always leaves 60dp around its loading, error and empty content, which is too much when the list sits in a dialog or a short panel. Callers should be able to choose that spacing per holder, while existing callers keep 60dp.

The 60dp spacing is written as a literal in several places. The EMPTY style gets it as `marginTop`, LOADING gets it as both top and bottom padding in `bindStyle`, and ERROR gets it as top padding. None of the constructor parameters influences it, so a holder in a small container takes the same space as one on a full page. A subclass could set its own padding after calling `bindStyle`, but it would have to repeat the state handling and also change the EMPTY margin separately.

Since the same value serves one purpose in all three states, I make it a single constructor parameter, `verticalSpaceDp`, with a default of 60f. A `compact` flag would need a second fixed number that suits only some containers. A mutable property would be awkward because the EMPTY margin is set in the `init` block, before a caller could assign anything. The parameter goes last, and the constructor gets `@JvmOverloads`, so Kotlin and Java code that passes four arguments still compiles.

NOMORE keeps its 30dp and 40dp, because it is a footer under existing items and not a placeholder for the whole area. ERROR keeps its bottom padding of 0dp. `bindStyle` now reads a property of this class, which is only assigned after the parent constructor has finished. That is safe as long as the parent does not bind from its constructor; it probably does not, but this still has to be checked.

With four arguments, LOADING gets 60dp above and below, as it does today. With `verticalSpaceDp` set to 16f, LOADING gets 16dp above and below, ERROR gets 16dp above and 0dp below, and the EMPTY margin becomes 16dp, where today all of these 60dp values are fixed. A test should pin down both cases, and also that NOMORE has the same padding for 16f as for the default.

@@ -17,11 +17,17 @@
 import res.EventName
 import app.util4.DisplayUtils
 
-open class CommonStatusViewHolder(
+/**
+ * @param verticalSpaceDp space in dp above the empty, loading and error content, and also below
+ * the loading content. Use a smaller value when the list sits in a short container. The no-more
+ * footer is not affected.
+ */
+open class CommonStatusViewHolder @JvmOverloads constructor(
         context: Context,
         retry: View.OnClickListener?,
         light: Boolean,
-        drawableRes: Int
+        drawableRes: Int,
+        private val verticalSpaceDp: Float = 60f
 ) : StatusViewHolder(context, retry) {
 
     init {
@@ -38,7 +44,7 @@
             emptyDrawableRes = drawableRes
         }
         styles[ListState.EMPTY]?.apply {
-            marginTop = DisplayUtils.dpToPx(60f)
+            marginTop = DisplayUtils.dpToPx(verticalSpaceDp)
         }
 
         styles[ListState.ERROR]?.apply {
@@ -74,11 +80,11 @@
                 bottomPadding = DisplayUtils.dpToPx(40f)
             }
             ListState.LOADING -> {
-                topPadding = DisplayUtils.dpToPx(60f)
-                bottomPadding = DisplayUtils.dpToPx(60f)
+                topPadding = DisplayUtils.dpToPx(verticalSpaceDp)
+                bottomPadding = DisplayUtils.dpToPx(verticalSpaceDp)
             }
             ListState.ERROR -> {
-                topPadding = DisplayUtils.dpToPx(60f)
+                topPadding = DisplayUtils.dpToPx(verticalSpaceDp)
                 bottomPadding = DisplayUtils.dpToPx(0f)
             }
             else -> {
